The loading overlay never shows its main message. setMessage only decides whether anything is drawn: the heading font and the message colour are set up, but the text itself is never painted. The detail line starts at the bar's left edge and can run off the right side. A fraction above 1 pushes the fill past the bar's outline. The whole group sits below the centre of the pane.

The overlay should show the message as a centred heading, then a centred detail line, then the bar with a percentage label. The three should be centred as one block. Text that is too long should be shortened to fit. The fill should stay inside the outline whatever fraction is passed, and a null detail line should simply leave that row blank. Changing the message should repaint straight away.

Today paintComponent washes the clip rectangle with backgroundColor_. When message_ is non-empty it then switches to mainMessageFont_, asks for the font metrics and calls getStringBounds on the message. That result is thrown away, and message_ is never drawn. messageColor_ is declared but nothing paints with it. The only visible output is the detail string and the bar. So the text that Application passes through setMessage, which is meant to say what is going on, reaches the screen only as a switch that turns drawing on.

The layout itself is also crude. The detail string is drawn with its left edge at x = width/2 - progressBarWidth_/2, which is 250 in an 800-pixel-wide pane. Its baseline sits at height/2, and the bar starts 10 pixels below that baseline. A short detail line therefore hugs the left of the bar instead of being centred. A long one runs past the bar and, in a narrow frame, off the pane. The group as a whole starts at the vertical middle and hangs below it.

The fill width is (int)(progress_ * progressBarWidth_) - 1, with no bounds on progress_. At 0.5 that gives 149, which is correct. At 1.25 it gives 374, so the fill runs from x 251 to 625 while the outline ends at 550. A negative or zero fraction gives a negative width; Graphics simply ignores that, so it is harmless but accidental. A NaN fraction casts to 0 and draws nothing, also by luck. setMessage also does not repaint. A new heading only appears when something else triggers a paint, which in practice is probably the next setProgressMessage call.

I want the message branch to lay out one block with three rows: the heading in mainMessageFont_ and messageColor_, then the detail line in detailMessageFont_ and detailColor_, then the bar. Each gap is lineSpacing_, which defaults to 10, the same gap the code uses today between the detail baseline and the bar. The block height is the main metrics height, plus the gap, plus the detail metrics height, plus the gap, plus progressBarHeight_. Its top is (height - blockHeight) / 2. Each text baseline is the top of its row plus that font's ascent. Because this uses real metrics rather than a guessed offset, it stays correct if someone swaps the fonts.

Horizontally the bar keeps its current left edge, barX = width/2 - progressBarWidth_/2, so the bar stays where it is sideways. Both strings are centred on the pane with (width - stringWidth) / 2. Centring a string wider than the pane would give a negative x and cut off both ends. So before drawing I shorten each string to a maximum width of the larger of progressBarWidth_ and width - 2 * textMargin_. A helper, fitText, trims characters from the end and adds "..." until the result fits. For the 800-pixel pane with the default margin of 20 the limit is 760 pixels. For a pane narrower than the bar it falls back to the bar width, so the text is never squeezed narrower than the bar below it. fitText returns an empty string for null. As a result, setProgressMessage(null, p) now leaves the detail row blank, where today drawString would throw NullPointerException during painting. The finally block would restore colour and font, but the exception would still escape from the paint.

For the bar I add a helper, clampedProgress, that maps NaN and negatives to 0 and anything above 1 to 1. The fill keeps its one-pixel inset and its -1 width. At 1.0 it is 299 pixels wide inside a 300-pixel outline, as today. I guard the fill with fillWidth > 0 so that the "nothing to draw" case is explicit rather than left to Graphics ignoring a negative rectangle. The percentage label, Math.round(fraction * 100) followed by "%", is drawn centred in the bar in a small bold font, percentFont_, and a dark colour, percentColor_. A dark colour stays readable over both the wash and the blue fill. The label uses the same clamped fraction, so it never reads 125%.

To compare on an 800 by 600 pane at progress 0.5: today the detail string is drawn at (250, 300), the outline at (250, 310) and a 149-pixel fill, with no heading. Afterwards the heading and the detail line are both centred on x 400 and the bar still starts at x 250. The fill is still 149 pixels and "50%" sits in the middle of the bar. The three rows straddle y 300 instead of starting there. At progress 1.25 today's fill overruns by 75 pixels. Afterwards it is 299 pixels and the label reads "100%".

I also considered measuring only the widest string and sizing the bar to match. The bar width is a field that callers or subclasses may set deliberately, though, and a bar whose size changes with the text would jump around during a long job. Keeping the bar fixed and fitting the text to the pane is steadier. Another option is to draw the bar first and position the text relative to it. I prefer to compute the block top once and derive every row from it, so the vertical centring holds no matter which font is taller.

setMessage now calls repaint() after storing the message, the same way setProgressMessage already does. repaint only queues a request, so calling it from a worker thread is fine. A caller that sets the message and then the progress may cause two queued repaints, and Swing normally merges them. The header comment says setMessage does not repaint and that the text drawn is only the detail line and bar, so I rewrite it to describe the new behaviour. I do the same for the inline comments about the 250 and 149 examples and the 10-pixel offset, which no longer describe the code. The progress_ comment gains a note that values outside 0 to 1 are clamped when painting.

The drawing still happens only while message_ is non-null and non-empty. That gate is how Application shows and hides the content, so I keep it exactly. The wash over the clip, the composite save and restore, and the restore of colour and font in finally are untouched. Every font change still happens after saveFont has been recorded, so the original font still comes back. The unused getStringBounds call disappears, because its result was never used. The new fields are protected with defaults, matching the other appearance fields, so subclasses can tune spacing, margin and the label style the same way.

There are a few edge cases in fitText. If even "..." does not fit, the loop stops with nothing left of the text and returns "..." alone. That may overflow slightly, but only when the limit is smaller than three dots, which cannot happen since the limit is at least the bar width. The loop measures a fresh substring each step. That is quadratic in the string length, but detail lines are short and this runs only inside a paint. An empty message never reaches the helpers because of the gate, but an empty detail string fits trivially and comes back unchanged.

A test should paint the pane into a BufferedImage of fixed size and check several things. At progress 1.25 no fill-colour pixels appear to the right of barX + progressBarWidth_. At a negative fraction no fill-colour pixels appear inside the outline. With a non-empty message, some pixels in messageColor_ appear above the bar. With a null detail string, painting completes without throwing. clampedProgress should map -0.2 to 0, NaN to 0, 0.3 to 0.3 and 1.4 to 1. fitText, given metrics from the image's Graphics, should return a short string unchanged. For a long string it should return something ending in "..." whose measured width is within the limit.

@@ -1,9 +1,10 @@
 /*
- * Paints a translucent overlay on a frame, with a detail line and a horizontal progress bar, while
- * work runs. setMessage stores the main message, which only gates drawing, and does not repaint.
- * setProgressMessage stores the detail text and fraction and then repaints. paintComponent always
- * washes the clip area with semi-transparent white. It draws the text and bar only while the main
- * message is non-empty.
+ * Paints a translucent overlay on a frame while work runs. The overlay shows the main message as a
+ * heading, a detail line and a horizontal progress bar with a percentage label, stacked and centred
+ * as one block. Text too wide for the pane is shortened with a trailing ellipsis. setMessage stores
+ * the main message and repaints. setProgressMessage stores the detail text and fraction and then
+ * repaints. paintComponent always washes the clip area with semi-transparent white. It draws the
+ * text and bar only while the main message is non-empty.
  */
 package gartevex.viewer.widgets;
 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Fraction of the bar to fill. paintComponent scales it by progressBarWidth_, so the range 0
-	 * to 1 spans the whole bar.
+	 * to 1 spans the whole bar. Values outside that range, and NaN, are clamped when painting.
 	 */
 	protected double progress_ = 0;
 	protected String detailMessage_ = "";
@@ -56,6 +57,19 @@
 
 	protected int progressBarWidth_ = 300;
 	protected int progressBarHeight_ = 25;
+	
+	/**
+	 * Vertical gap between the heading, the detail line and the bar.
+	 */
+	protected int lineSpacing_ = 10;
+	
+	/**
+	 * Horizontal space kept clear on each side of the pane when text is shortened to fit.
+	 */
+	protected int textMargin_ = 20;
+	
+	protected Font percentFont_ = new Font("Tahoma", Font.BOLD, 12);
+	protected Color percentColor_ = new Color( 30, 30, 30, 255 );
 	
 	private LoadingGlassPane()
 	{
@@ -89,6 +103,43 @@
 	public void setMessage( String message )
 	{
 		this.message_ = message;
+		
+		repaint();
+	}
+	
+	/**
+	 * Returns progress_ limited to the range 0 to 1, with NaN treated as 0, so the fill never
+	 * leaves the outline.
+	 */
+	protected double clampedProgress()
+	{
+		if ( Double.isNaN( this.progress_ ) || this.progress_ < 0 )
+			return 0;
+		
+		if ( this.progress_ > 1 )
+			return 1;
+		
+		return this.progress_;
+	}
+	
+	/**
+	 * Shortens text with a trailing ellipsis until it fits in maxWidth pixels. A null text
+	 * gives an empty string.
+	 */
+	protected String fitText( String text, FontMetrics metrics, int maxWidth )
+	{
+		if ( text == null )
+			return "";
+		
+		if ( metrics.stringWidth( text ) <= maxWidth )
+			return text;
+		
+		String ellipsis = "...";
+		int end = text.length();
+		while ( end > 0 && metrics.stringWidth( text.substring( 0, end ) + ellipsis ) > maxWidth )
+			end--;
+		
+		return text.substring( 0, end ) + ellipsis;
 	}
 	
     protected synchronized void paintComponent( Graphics g )
@@ -116,32 +167,59 @@
 	    	{
 		    	saveFont = graphics.getFont();
 		    	
-		    	graphics.setFont( mainMessageFont_ );
-		    	
-		    	FontMetrics newFontMetrics = graphics.getFontMetrics();    	
-		    	
-		    	newFontMetrics.getStringBounds( this.message_, graphics);
-		    	
-		    	// The left edge centres the bar. In an 800-pixel-wide pane with a 300-pixel bar, x
-		    	// is 400 - 150 = 250, and the detail text baseline sits at half the height.
-		    	int x = (width/2) - (this.progressBarWidth_/2);
-		    	int y = height/2;
+		    	graphics.setFont( this.mainMessageFont_ );
+		    	FontMetrics mainMetrics = graphics.getFontMetrics();
 		    	
 		    	graphics.setFont( this.detailMessageFont_ );
-		    	
+		    	FontMetrics detailMetrics = graphics.getFontMetrics();
+		    	
+		    	// Text is shortened to the pane width less a margin on each side, but never to less
+		    	// than the bar width.
+		    	int maxTextWidth = Math.max( this.progressBarWidth_, width - 2 * this.textMargin_ );
+		    	String mainText = fitText( this.message_, mainMetrics, maxTextWidth );
+		    	String detailText = fitText( this.detailMessage_, detailMetrics, maxTextWidth );
+		    	
+		    	// The heading, the detail line and the bar are stacked with lineSpacing_ between
+		    	// them and centred vertically as one block. The bar keeps its left edge at half the
+		    	// width less half the bar width.
+		    	int blockHeight = mainMetrics.getHeight() + this.lineSpacing_
+		    		+ detailMetrics.getHeight() + this.lineSpacing_ + this.progressBarHeight_;
+		    	int top = (height - blockHeight) / 2;
+		    	int barX = (width/2) - (this.progressBarWidth_/2);
+		    	int mainY = top + mainMetrics.getAscent();
+		    	int detailY = top + mainMetrics.getHeight() + this.lineSpacing_ + detailMetrics.getAscent();
+		    	int barY = top + mainMetrics.getHeight() + this.lineSpacing_
+		    		+ detailMetrics.getHeight() + this.lineSpacing_;
+		    	
+		    	graphics.setFont( this.mainMessageFont_ );
+		    	graphics.setColor( this.messageColor_ );
+		    	graphics.drawString( mainText, (width - mainMetrics.stringWidth( mainText )) / 2, mainY );
+		    	
+		    	graphics.setFont( this.detailMessageFont_ );
 		    	graphics.setColor( this.detailColor_ );
-		    	graphics.drawString( this.detailMessage_, x, y );
-		    	
-		    	// The bar starts 10 pixels below the detail text baseline.
-		    	y += 10;
+		    	graphics.drawString( detailText, (width - detailMetrics.stringWidth( detailText )) / 2, detailY );
 		    	
 		    	graphics.setColor( this.progressBoundaryColor_ );
-		    	graphics.drawRect(x, y, this.progressBarWidth_, this.progressBarHeight_);
-		    	
-		    	graphics.setColor( progressColor_ );
-		    	// The fill is inset one pixel inside the outline. At progress 0.5 its width is
-		    	// (int)(0.5 * 300) - 1 = 149.
-		    	graphics.fillRect(x+1, y+1, (int)(this.progress_ * this.progressBarWidth_)-1, this.progressBarHeight_-1 );
+		    	graphics.drawRect(barX, barY, this.progressBarWidth_, this.progressBarHeight_);
+		    	
+		    	// The fill is inset one pixel inside the outline and uses the clamped fraction, so
+		    	// at 1.0 or above it is progressBarWidth_ - 1 pixels wide.
+		    	double fraction = clampedProgress();
+		    	int fillWidth = (int)(fraction * this.progressBarWidth_) - 1;
+		    	if ( fillWidth > 0 )
+		    	{
+		    		graphics.setColor( progressColor_ );
+		    		graphics.fillRect(barX+1, barY+1, fillWidth, this.progressBarHeight_-1 );
+		    	}
+		    	
+		    	// The percentage label is centred inside the bar.
+		    	String percentText = Math.round( fraction * 100 ) + "%";
+		    	graphics.setFont( this.percentFont_ );
+		    	FontMetrics percentMetrics = graphics.getFontMetrics();
+		    	graphics.setColor( this.percentColor_ );
+		    	graphics.drawString( percentText,
+		    		barX + (this.progressBarWidth_ - percentMetrics.stringWidth( percentText )) / 2,
+		    		barY + (this.progressBarHeight_ - percentMetrics.getHeight()) / 2 + percentMetrics.getAscent() );
 		    	
 	    	}
 
